The five clock checks (compareClockStill, checkClockTick, verifyClockForward, probeClockDrift and testTimeNow) can print a message that none of their readings supports. After taking the baseline, each one reads the clock again for the "earlier" test and a third time for the "equal" test. The verdict therefore mixes two different moments. If the first later reading equals the baseline and the next one has ticked forward, the method reports forward movement instead of time standing still. A clock step back between reads can also produce "stood still". Each check should compare one later reading against the baseline, so the message it prints describes that single comparison.

Every clock method in this helper has the same shape. It stores `System.currentTimeMillis()` in `t1`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `< t1`. If that fails, the `else if` condition calls it a third time and tests it with `== t1`. Anything else falls to the forward message. The two comparisons look at two different instants, so the chain never decides "still" or "forward" on one consistent observation.

The comment in compareClockStill states this plainly. It says the conditions "take fresh readings", and that reads of 300 and then 300 print the still message. The comment in testTimeNow adds that there are at most three calls. It also says the still message needs the first later read to not be below `t1` and the second later read to equal it. So the current behaviour is deliberate in the sense that it is described, but it is still wrong for what these methods claim to report. The question each one asks is "compared with the baseline, has time gone back, stayed put, or moved on?" That question has one answer per later reading, not a combination of two.

Here is a concrete case with `t1 = 300`. The clock returns 300 for the first later read and 301 for the second. Today 300 is not below 300, so the first branch is skipped. The second branch compares 301 with 300, fails, and the method prints "Ok, time still moving forward". At the moment the method first looked, though, the clock had not moved at all. The honest answer for that observation is "Time stood still!".

The opposite mismatch is possible too. With `t1 = 300`, suppose the first later read returns 301 and the clock is then stepped back so the next read returns 300. Today the first test fails, because 301 is not below 300. The second test passes, because 300 equals 300, and the method prints "Time stood still!". Neither reading actually supports that. The first showed forward movement and the second followed a backwards adjustment. Reads of 300 and then 299 are just as bad. The earlier test sees 300 and does not fire. The equality test sees 299 and does not fire. So the method reports forward movement when the clock has in fact gone backwards.

The cause is simply that the later reading is not captured in a variable. The fix is to read the clock once more into a local `t2`, right after `t1`, and run all three comparisons against that one value. Then exactly one branch is chosen based on one relation: `t2 < t1`, `t2 == t1`, or `t2 > t1`. Each message matches the observation it is printed for.

The fix has to reach all five methods, because each carries its own copy of the faulty chain. The comments in the file already treat them as interchangeable: "Like the other clock checks". Fixing only one would leave four methods that disagree with it. Keeping five separate copies of the corrected chain would also invite the same drift again.

I will therefore move the three-way decision into one private static method, `reportClockReading(long t1, long t2)`. It takes the two readings and prints exactly one of the three existing messages. Each public clock method is left with three statements: take `t1`, take `t2`, and hand both to the helper. The method is private, so nothing outside the class can depend on it, and the public names and `void` signatures stay exactly as they are. Making it static fits the class. The class already mixes static and instance members and keeps no state, so the helper needs no instance.

I considered a lighter option: keep each chain inline and only swap the inline calls for a `t2` local. That also fixes the bug. But it leaves five identical nine-line blocks whose whole point is to stay identical. Since all of them change anyway, putting the decision in one place is the smaller long-term burden. It also means the message texts live in one spot. I also considered reading the second value inside the helper, but then the helper would be harder to exercise with chosen values. Passing both readings in keeps the decision a pure function of its arguments, apart from the printing.

The message strings do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character. Branch order also stays the same, with "earlier" tested first, then "equal", then everything else. So for any single pair of readings the chosen text matches what the old chain would pick if both of its reads had returned the same value. The visible change is limited to the mixed-reading cases. Each method now makes exactly two `currentTimeMillis` calls instead of two or three. A caller watching standard output sees one line per call, as before.

Three comments become false and need mending. The class header says the instance methods "compare clock readings". I will sharpen it to say they compare one later reading with a baseline. In compareClockStill, the remark about fresh readings and the "300 and then 300" example describe the old behaviour. It should instead say that `t2` is a single later reading, and give the three outcomes for `t1 = 300`: 299 gives time travel, 300 gives still, and 301 gives forward. In testTimeNow, the "at most three" calls and the rule about first and second later reads also need rewriting. They should say there are exactly two calls and that the message depends only on how the second compares with the first.

On edge cases: `long` comparisons have no overflow concerns here, because nothing is subtracted. A baseline of 0 or a negative reading from a badly set clock still falls into the three ordered cases correctly. The common case on a fast machine is `t2 == t1`, which prints the still message. A slower path or a tick boundary between the two reads gives `t2 > t1` and the forward message. Only a clock adjustment between the two reads can give `t2 < t1`. All three paths stay reachable, each for one clear reason.

A test should pin down the helper, since it is now the only place that decides. Calling it with 300 and 299, 300 and 300, and 300 and 301 while capturing `System.out` should give the three messages in that order, one line each. For the public methods, a test cannot control the clock. What it can check is that each call prints exactly one of the three known lines, and that the five methods keep behaving the same as each other.

With the new lines, take the first example again: `t1 = 300` and `t2 = 300`. The helper sees equality and prints "Time stood still!", which matches the observation. In the second example the clock reads 301 and is then stepped back. Only `t2 = 301` is ever compared, so the output is "Ok, time still moving forward", a verdict backed by the value actually compared.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper: eight static methods print Hello, and instance methods wrap exceptions, count
- * to ten, compare clock readings or return new Dates. Nothing is stored between calls, so calls
+ * to ten, compare one later clock reading with a baseline or return new Dates. Nothing is stored
+ * between calls, so calls
  * may come in any order.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
@@ -59,17 +60,12 @@
     }
 
     public void compareClockStill() {
-        // t1 is the baseline, and the conditions below take fresh readings. For example, with t1 =
-        // 300, a read of 299 prints the time-travel message, while reads of 300 and then 300 print
-        // the still message.
+        // t1 is the baseline and t2 is a single later reading; the message compares only those two.
+        // For example, with t1 = 300, t2 = 299 prints the time-travel message, t2 = 300 prints the
+        // still message and t2 = 301 prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReading(t1, t2);
     }
 
     public void spinCounter() {
@@ -91,13 +87,8 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReading(t1, t2);
     }
 
     public void pauseBriefly() {
@@ -138,13 +129,8 @@
 
     public void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReading(t1, t2);
     }
 
     public void countToTen() {
@@ -160,23 +146,24 @@
 
     public void probeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReading(t1, t2);
     }
 
     public void testTimeNow() {
-        // Like the other clock checks, this makes at most three currentTimeMillis calls. The still
-        // message prints only if the first later read is not below t1 and the second later read
-        // equals it.
+        // Like the other clock checks, this makes exactly two currentTimeMillis calls. The message
+        // depends only on how the second reading compares with t1, so the still message prints
+        // exactly when both readings are equal.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReading(t1, t2);
+    }
+
+    private static void reportClockReading(long t1, long t2) {
+        // Decides the message from one pair of readings, so every branch compares the same t2.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
